The eco-system interface exposes a target value, a maturity value, and four maturity figures that each have a Net counterpart, but offers no way to ask how far apart any two belong-together figures are. Every caller has to subtract nullable Floats itself, and one forgotten check ends in a NullPointerException. We want the interface to answer this directly: target minus maturity, and each plain figure minus its Net counterpart, with null whenever either side is unset. Existing implementations must keep compiling untouched, the present accessors must behave as before, and the results must not look like additional stored properties.

The interface today hands out its figures one at a time. getTargetValue and getMatValue sit next to each other as boxed Floats with setters, and the availability, confidentiality-style, integrity-style and completeness-style names follow the same accessor shape, each with a Net variant. I do not need to know what those short names stand for; what matters is that each plain figure and its Net variant clearly belong together, and nothing relates them beyond the naming.

The existing comment on the target and maturity values already admits the weak spot. It says null can be set and returned, that auto-unboxing a null into a float throws NullPointerException, and that callers doing arithmetic should check for null first. That is a warning, not help: the most obvious arithmetic on these two values is the distance between them, and each caller has to write the same two checks and pick a direction for the subtraction.

The direction is the quieter half of the problem. One caller may compute target minus maturity and another maturity minus target, and both look reasonable in isolation. If the contract states the order once, the sign means the same thing everywhere. I choose target minus maturity, so the result is positive while the maturity value is below the target. For the pairs I choose plain minus Net, so the result is positive when the Net figure is the lower one. I document the arithmetic only and attach no judgement about which side is better.

The methods have to be default methods. GOVERNANCEEcoSystemImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. A default body needs nothing beyond the getters the interface already declares, so any implementation picks up the behaviour without being touched. This does require a Java 8 or later source level, which the build probably has but which I should confirm before merging.

Naming deserves some care. A getter-style name such as one starting with get would read as a property whose setter is missing, and anything that discovers properties by bean naming, such as a mapper or a serialiser, would probably start to include it. These figures are derived, so I use a calc prefix: calcTargetGap, calcMatAvailNetGap, calcMatConfNetGap, calcMatIntNetGap and calcMatComplNetGap. That keeps the set of bean properties exactly as it is and signals that the number is worked out on each call.

For a missing input I return null rather than zero. Zero is a real answer here, meaning that both figures are equal, and an eco-system that has not been assessed should not look like one that sits exactly on its target. Returning java.lang.Float with null for unknown also matches how the underlying values already behave, so a caller faces one null rule and not two. An exception would merely move today's trouble to another place.

Take a target of 4.0 and a maturity of 2.5. Today a caller fetches both and subtracts, getting 1.5 or -1.5 depending on the order chosen; calcTargetGap always gives 1.5. Now leave the maturity unset. Today the same subtraction unboxes a null and throws NullPointerException, whereas calcTargetGap returns null. With a plain availability figure of 3.0 and a Net figure of 3.5, calcMatAvailNetGap gives -0.5, and I keep that negative value as it is, because clamping it to zero would hide that the Net figure is the higher one.

Inside each method I read both getters into locals before testing them. Calling a getter once for the check and again for the subtraction would leave room for the second call to return something else, including null, if an implementation computes or loads the value. With locals, the values tested are the values subtracted. The subtraction itself is ordinary float arithmetic that boxes on return, so the usual float rounding applies and a NaN input produces a NaN result; I see no reason to treat either specially here.

The five bodies are nearly identical, and I did consider a shared helper. A static method on the interface would be public and become part of the contract for no benefit to callers, and a private interface method would raise the required language level to Java 9. A separate utility class for one subtraction feels heavier than the repetition. Written out, each method also sits directly below the pair it reads, which fits the way this interface groups its members.

A single method taking some selector for the figure would be the other way to cut down the count. It would need a new type or string keys, and a wrong key would only show up at run time. Five named methods are checked by the compiler and are easier to find from the accessor they relate to. I also leave out comparisons between the target and the four separate maturity figures, because nothing in these declarations says that the target applies to them.

The comment above getTargetValue should change along with this. Its null warning stays true for any other arithmetic, so I keep it and add a pointer to calcTargetGap for the distance between the two values. The warning still applies to the new results too: a caller who assigns a null gap to a primitive float gets the same NullPointerException, which is why each new comment states when null comes back. No accessor signature changes, so code that reads or sets the figures today carries on as it does now.

Tests should pin the sign and the null rule for all five methods. For each one I want a case with a positive difference, one with equal inputs giving 0.0, one with a negative difference, and one with each side null in turn, both returning null. Using distinct numbers for every figure in a single object is worthwhile, since the likeliest slip in code this repetitive is a method reading the wrong pair. Setting a value, calling the method, changing the value and calling again would show that nothing is remembered between calls. GOVERNANCEEcoSystemImpl is probably the simplest object to run these against.

@@ -208,7 +208,7 @@
     /**
      * Target and maturity values are boxed Float, so null can be set and returned; auto-unboxing a
      * null into a float throws NullPointerException, so callers doing arithmetic should check for
-     * null first.
+     * null first. For the distance between the two values, calcTargetGap already does that check.
      */
     java.lang.Float getTargetValue();
 
@@ -217,6 +217,21 @@
     java.lang.Float getMatValue();
 
     void setMatValue(java.lang.Float matValue);
+
+    /**
+     * Returns the target value minus the maturity value, so the result is positive while the
+     * maturity value is below the target. Returns null if either value is null, which keeps an
+     * unset value apart from a gap of zero. The result is worked out on every call and is not a
+     * stored property, hence the calc prefix instead of get.
+     */
+    default java.lang.Float calcTargetGap() {
+        java.lang.Float targetValue = getTargetValue();
+        java.lang.Float matValue = getMatValue();
+        if (targetValue == null || matValue == null) {
+            return null;
+        }
+        return targetValue - matValue;
+    }
 
     /**
      * Measures are risk measures from the module_3_1 risk package and use the same list pattern as
@@ -258,6 +273,19 @@
 
     void setMatAvailNet(java.lang.Float matAvailNet);
 
+    /**
+     * Returns matAvail minus matAvailNet, or null if either value is null. The result is negative
+     * when the Net value is the higher one. The other three pairs have a method of the same form.
+     */
+    default java.lang.Float calcMatAvailNetGap() {
+        java.lang.Float matAvail = getMatAvail();
+        java.lang.Float matAvailNet = getMatAvailNet();
+        if (matAvail == null || matAvailNet == null) {
+            return null;
+        }
+        return matAvail - matAvailNet;
+    }
+
     java.lang.Float getMatConf();
 
     void setMatConf(java.lang.Float matConf);
@@ -266,6 +294,19 @@
 
     void setMatConfNet(java.lang.Float matConfNet);
 
+    /**
+     * Returns matConf minus matConfNet, or null if either value is null. The result is negative
+     * when the Net value is the higher one.
+     */
+    default java.lang.Float calcMatConfNetGap() {
+        java.lang.Float matConf = getMatConf();
+        java.lang.Float matConfNet = getMatConfNet();
+        if (matConf == null || matConfNet == null) {
+            return null;
+        }
+        return matConf - matConfNet;
+    }
+
     java.lang.Float getMatInt();
 
     void setMatInt(java.lang.Float matInt);
@@ -274,6 +315,19 @@
 
     void setMatIntNet(java.lang.Float matIntNet);
 
+    /**
+     * Returns matInt minus matIntNet, or null if either value is null. The result is negative
+     * when the Net value is the higher one.
+     */
+    default java.lang.Float calcMatIntNetGap() {
+        java.lang.Float matInt = getMatInt();
+        java.lang.Float matIntNet = getMatIntNet();
+        if (matInt == null || matIntNet == null) {
+            return null;
+        }
+        return matInt - matIntNet;
+    }
+
     java.lang.Float getMatCompl();
 
     void setMatCompl(java.lang.Float matCompl);
@@ -281,6 +335,19 @@
     java.lang.Float getMatComplNet();
 
     void setMatComplNet(java.lang.Float matComplNet);
+
+    /**
+     * Returns matCompl minus matComplNet, or null if either value is null. The result is negative
+     * when the Net value is the higher one.
+     */
+    default java.lang.Float calcMatComplNetGap() {
+        java.lang.Float matCompl = getMatCompl();
+        java.lang.Float matComplNet = getMatComplNet();
+        if (matCompl == null || matComplNet == null) {
+            return null;
+        }
+        return matCompl - matComplNet;
+    }
 
     /**
      * Agenda items come from the minutes package; the spelling Agendaitems with a lower-case i
